The generated workflow WSDL always covers every port type the workflow offers, so a caller cannot publish just one of them. Each partner link that has a port type and a WSDL reference is loaded, and a problem with one link's WSDL can block the rest. Let a caller choose which port types to generate, and find out which names can be chosen. Partner links outside the choice must not have their WSDL loaded. Choosing a port type the workflow does not offer must fail with a clear error. Choosing none gives a service without ports. Existing callers must get what they get today.

The generator takes a session, a workflow and a SOAP address, and nothing else. In generate, the loop over the partner links skips a link before the load only when its my port type or its WSDL reference is null. Every other link goes straight on to WSDefinition.getWSDefinition with its reference. The result is all or nothing: whoever wants the WSDL of a workflow gets every port type the workflow offers.

That is awkward in two ways. A workflow may have one port type meant for outside partners and another used only between internal processes, and there is no means of describing just the first. The links also depend on each other. If the WSDL behind one link is unreachable, loading it most likely throws, and since generate lets exceptions out, the caller gets nothing even for the links that are fine.

What I want is a selection of port type names, given when the generator is built. The constructor is the natural place because the other inputs arrive there too, and because the result is cached on the first getWSDefinition call. A setter would raise the question of what happens when the selection changes after the WSDL has been generated, and I would have to clear the cache or document a trap. With a constructor argument the selection is fixed for the life of the object and the cached definition always matches it.

The alternative is to generate everything and strip the unwanted bindings, ports and imports afterwards. That would leave the second problem as it is, because every WSDL would still be loaded first. It would also mean working out which import belongs to which port type after the fact. Filtering inside the loop, right after the null check and before the load, is shorter and means a link outside the selection costs nothing and cannot break anything.

Take a workflow named Claims with two links: the first has my port type ReviewPT and a WSDL that loads, the second has AuditPT and a reference that cannot be loaded. Under the present lines both links pass the null check, the second load is attempted, and the call most likely ends in an exception whatever the caller was interested in. With the selection holding only ReviewPT, the first link passes the new condition, the second hits continue before the load, and the WSDL comes out with ReviewPT alone.

The existing three-argument constructor has to keep its meaning. I make it delegate to the new one with a null selection, and null means no restriction: the new condition starts with m_portTypes != null, so it never skips a link in that case. The publishing class for the service registry and the listener's WSDL manager both build the generator, call getWSDefinition and then releaseReferences, and the code paths they use stay the same.

A name that matches nothing needs thought. If I only filtered, a caller asking for ReviewPt instead of ReviewPT would get a valid looking WSDL whose service has no ports, and would notice much later. I would rather fail, and fail before any WSDL is loaded. So a check runs ahead of the loop, takes the selected names, removes the offered ones and throws if anything remains. For the misspelt example the message reads: The workflow Claims does not offer the port types [ReviewPt]; it offers [ReviewPT, AuditPT]. Listing both sides makes the mistake obvious.

The comparison is exact and case sensitive. The header comment says the port type is found by its local name, and the selection is compared with the same my port type string that drives that search. Being more lenient in the selection than in the lookup would only move the confusion elsewhere.

Offered has to mean the same thing in the check as in the loop: a link with both a my port type and a WSDL reference. A link with a port type but no reference contributes nothing today, so selecting its name must count as an error and not pass silently. Since callers need these names to make a choice at all, I expose the list as a public method, getPortTypes, and let the check use it. It returns every offered name once, in partner link order, regardless of the generator's own selection. It reads only the links, so a listed name may still turn out to be absent from its WSDL, and I say so in its comment.

An empty array is a separate case from null. I take it literally: nothing is selected, every link is skipped, and the service is added with zero ports. That is the same outcome a workflow without partner links has by default, as the comment above the loop states. Treating empty as everything would be dangerous, because code that computes a selection and ends up with none would suddenly publish all port types. A null element inside the array can never be an offered name, so it ends up in the error as well.

Two links may share a my port type name. The selection works on names, so both pass the new condition, and whatever the rest of the loop does with such a pair today applies unchanged. I do not try to let a caller choose between them by link, since the names of ports and bindings are probably built from the port type anyway.

I copy the array into a set in the constructor, so a caller who reuses the array later does not alter the generator. A LinkedHashSet keeps the order given, which makes the error text predictable. The raw collection types fit the file, which already iterates without generics. On releaseReferences, the selection can stay like the SOAP address does, since it only holds strings; the comment there claims that only the address is kept, so it has to mention the selection too.

One consequence deserves attention from whoever uses this. The service is named from the target namespace and the workflow name, and neither depends on the selection. Two generators for the same workflow with different selections therefore produce different documents with the same service name. For a caller that stores them under that name, the later one probably replaces the earlier. I leave the naming alone, because changing it would affect consumers of the WSDL, and the selection is opt-in.

A test should pin down that the three-argument form and a null selection give the same ports, and that a selection of one name out of two gives one port and one import. It should also use a second link with an unloadable reference to show that it is never touched when left out. Beyond that I want a case for the unknown name, checking that both lists are in the message, one for a link that lacks a WSDL reference, one for the empty array giving a service without ports, and one showing that getPortTypes lists a duplicated name once.

@@ -1,7 +1,8 @@
 /*
  * Builds a WSDL4J definition for a workflow, in the target namespace "urn:workflow:" plus the
  * encoded workflow name. For each partner link that names both a "my" port type and a WSDL
- * reference, generate loads that WSDL through the session, finds the port type by local name and
+ * reference, and whose port type is in the selection if the caller gave one, generate loads that
+ * WSDL through the session, finds the port type by local name and
  * imports the loaded definition. It then adds a document-style SOAP binding and a port on one
  * shared service, all at the same SOAP address. bindingOperation fills in each operation's
  * SOAPAction and its literal bodies and faults. getWSDefinition wraps the result and caches it
@@ -15,8 +16,11 @@
 import filenet.vw.base.logging.Logger;
 import filenet.ws.api.WSDefinition;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
@@ -45,7 +49,8 @@
  * Generates the runtime WSDL of a workflow: the port types the workflow itself offers (the "my" port type of each of
  * its partner links, read from the WSDL the partner link refers to, which the generated WSDL imports), each with a
  * document/literal SOAP binding whose operations carry the workflow's SOAPAction (P8BPMSoapActionURI: workflow id,
- * port type, operation), and one service with a port per port type at the given SOAP address.
+ * port type, operation), and one service with a port per port type at the given SOAP address. A generator can be
+ * limited to some of the port types the workflow offers; the WSDL of the other partner links is then not loaded.
  */
 public class WSWorkflowWSDLGenerator
 {
@@ -64,9 +69,32 @@
 	 * Cache filled on the first getWSDefinition call; every later call returns this same object.
 	 */
 	private WSDefinition m_wsDefinition = null;
-
+	/**
+	 * Names of the my port types to generate, or null for every port type the workflow offers.
+	 */
+	private Set m_portTypes = null;
+
+	/**
+	 * Generates every port type the workflow offers.
+	 */
 	public WSWorkflowWSDLGenerator(VWSession session, VWWorkflowDefinition workflow, String soapAddress)
 	{
+		this(session, workflow, soapAddress, null);
+	}
+
+	/**
+	 * Generates only the selected port types.
+	 *
+	 * @param portTypes names of the my port types to generate, compared exactly; see getPortTypes for the names that
+	 *            can be given. Null selects all of them, an empty array none, which gives a service without ports.
+	 *            A name the workflow does not offer makes getWSDefinition throw.
+	 */
+	public WSWorkflowWSDLGenerator(VWSession session, VWWorkflowDefinition workflow, String soapAddress,
+			String[] portTypes)
+	{
+		// Copied, so later changes to the caller's array have no effect.
+		if (portTypes != null)
+			m_portTypes = new LinkedHashSet(Arrays.asList(portTypes));
 		m_session = session;
 		m_workflow = workflow;
 		m_soapAddress = soapAddress;
@@ -85,8 +113,28 @@
 	}
 
 	/**
-	 * Clears the session, the workflow and the cached result, which are what generate reads; only
-	 * the SOAP address is kept.
+	 * Lists the port types a selection may name, whatever this generator's own selection is. Only
+	 * the partner links are read and no WSDL is loaded, so a port type listed here can still turn
+	 * out to be missing from the WSDL its link refers to.
+	 *
+	 * @return the names of the port types the workflow offers, each once, in partner link order.
+	 */
+	public String[] getPortTypes() throws Exception
+	{
+		Set names = new LinkedHashSet();
+		VWPartnerLinkDefinition[] links = m_workflow.getPartnerLinks();
+		for (int i = 0; links != null && i < links.length; i++)
+		{
+			// Must accept the same links as generate, which skips those lacking either value.
+			if (links[i].getMyPortType() != null && links[i].getWSDLRef() != null)
+				names.add(links[i].getMyPortType());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Clears the session, the workflow and the cached result; only the SOAP address and the
+	 * selected port type names are kept.
 	 */
 	public void releaseReferences()
 	{
@@ -119,14 +167,21 @@
 		Service service = def.createService();
 		service.setQName(new QName(tns, name));
 
+		// Done before the loop, so a wrong selection fails before any WSDL is loaded.
+		checkPortTypes();
 		VWPartnerLinkDefinition[] links = m_workflow.getPartnerLinks();
-		// A null or empty link array adds no port, and the service is still added with zero ports.
+		// A null or empty link array adds no port, and neither does an empty selection; the service
+		// is still added with zero ports.
 		for (int i = 0; links != null && i < links.length; i++)
 		{
 			String myPortType = links[i].getMyPortType();
 			String wsdlRef = links[i].getWSDLRef();
 			// Links lacking either value add nothing to the WSDL.
 			if (myPortType == null || wsdlRef == null)
+				continue;
+			// Links outside the selection are left out before their WSDL is loaded, so a problem
+			// with that WSDL cannot fail the selected ones.
+			if (m_portTypes != null && !m_portTypes.contains(myPortType))
 				continue;
 
 			Definition source = WSDefinition.getWSDefinition(m_session, wsdlRef).getDefinition();
@@ -188,6 +243,22 @@
 	}
 
 	/**
+	 * Throws if the selection names a port type that no partner link offers. Without this check a
+	 * misspelt name would only show as a port missing from the generated service.
+	 */
+	private void checkPortTypes() throws Exception
+	{
+		if (m_portTypes == null)
+			return;
+		Set offered = new LinkedHashSet(Arrays.asList(getPortTypes()));
+		Set missing = new LinkedHashSet(m_portTypes);
+		missing.removeAll(offered);
+		if (!missing.isEmpty())
+			throw new Exception("The workflow " + m_workflow.getName() + " does not offer the port types " + missing
+					+ "; it offers " + offered);
+	}
+
+	/**
 	 * getAllPortTypes also returns port types of the definitions the source imports, not only its
 	 * own.
 	 */
